Viewing subscriptions leaves it to the device which app opens the page, and crashes when no app can. The page should open in the Play Store app when that app can show it, otherwise in any capable app. If nothing can open it, tell the user.

The type 4 branch builds an `ACTION_VIEW` intent from `url` and passes it straight to `fragment.startActivity`. The intent names no package, so Android resolves it like any other web link, and a browser may take it even though the Play Store app is installed. A browser may be signed in to a different account or to none, so the user can land on a page without the subscription they came for. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`, and this branch does not catch it.

I want two targets tried in order: first the package `com.android.vending`, then a null package, which is the unrestricted intent used today. Catching the exception from `startActivity` is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would still start. Running `any` over the two targets stops at the first success and keeps the launch code in one place, where a nested try would repeat it. A fresh intent for each attempt means the package restriction cannot leak into the second one.

Take a `sku` of "monthly" on a device where both the Play Store app and a browser can open the page. The present lines let Android choose between them, while the new lines start the Play Store app and never reach the null target. With the Play Store app disabled, the first attempt yields false and the second opens the same `url` in the browser. With neither app, the present lines throw, while the new ones show a long toast with `onboard_offer_error_connect_google_play`. That text is about connecting to Google Play, which is close enough to avoid a new string that needs translating.

The page address, including its package and sku parameters, stays as it is. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. A test should pin down the order of the two attempts, that a successful first attempt starts only one activity, and that the toast appears only after both fail. The fragment registers this observer with types such as 0, 3 and 5, and where type 4 is registered still has to be checked before trying this by hand.

@@ -9,6 +9,7 @@
  */
 package onboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -137,9 +138,24 @@
                     String.format("https://play.google.com/store/account/subscriptions?package=%s&sku=%s",
                       fragment.context?.packageName, sku)
                 }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                fragment.startActivity(intent)
+                // The Play Store app is tried first; the null package then lets any app that can
+                // open the link take it.
+                val opened = listOf("com.android.vending", null).any { targetPackage ->
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(url)
+                    intent.setPackage(targetPackage)
+                    try {
+                        fragment.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(fragment.activity,
+                      R.string.onboard_offer_error_connect_google_play,
+                      Toast.LENGTH_LONG).show()
+                }
             }
             5 -> {
                 // A count above zero confirms the restore, and zero or less reports that no
